The DL request test covers only the path where the user confirms at once. It reads the one post it expects without checking that nothing goes out before the confirmation, that a single request results, or that the typed remarks are sent. Nothing covers a user who closes the confirmation and then submits again, where a premature or duplicate request would do real harm. If the request is missing from the history, the test dies on a null row. We want these cases pinned down, with a readable failure for the missing row and every present check kept.

The present test is one long walk: dashboard, requests, DL menu, new request, customer, submit, history, read-only view. Each stage is useful, but the only way to reach the form is to be inside that one method. Any second scenario about the form has to repeat the walk or be squeezed into the same method, and that is probably why only the straight path is covered.

The weakest point is the confirmation. The comment says that the request is sent only after the dialog's positive button, yet the code clicks that button straight after submit and never looks at the server in between. The sentence is a claim that nothing checks. If the form posted as soon as submit was clicked and showed the dialog merely for decoration, the test would still find its post and pass.

The second gap is the number of posts. The body is read with `get(sent)`, where `sent` is the number of requests received before submitting. Take `sent` as 0. If one confirmation produces two posts, `get(0)` returns the first one, its `dl_date` is right, and the test goes on happily. With an exact count of `sent + 1` the same situation fails, because 1 is expected and 2 is found. When a single post arrives, both forms pass.

The body check is also thin. Only `dl_date` is compared, although the test has typed "Payment promised" into the remarks. The text is looked for later in the viewed request, but that is far from the cause: if the form dropped the remarks, the failure would surface on another screen. I want the check right where the body is at hand.

I do not know the key under which the remarks travel, so I do not want to guess one. Searching the serialised body for the typed text is enough. The phrase is plain letters and a space, so JSON escaping cannot alter it. The remarks probably go into this post as ordinary text, since the opened request is expected to contain them afterwards. If they turn out to be sent in another way, this is the one assertion to revisit.

The row lookup fails badly as well. It starts with `row` as null, walks the children and keeps the last one whose `req_dl` text equals the day. Suppose the day is 2024-05-07 and the list holds rows for 2024-05-01 and 2024-05-03. Today `row` stays null and the next line throws a NullPointerException on `row.findViewById`, which says nothing about the history. With the lookup in `rowDated`, the same list fails with "no open DL request dated 2024-05-07". With a matching row present, both give that row.

I keep the rule that the last match wins. Demanding exactly one row for the day is tempting, but it would rest on what the test server already holds for the customer, and that still has to be checked. The post count answers the duplicate question more directly, because it is measured from a figure taken inside the same test. The outlet name assertion still guards against picking a row of another customer.

For the new scenario I need the form with a customer chosen and its data loaded. I could copy the walk into a second test, but the two copies would drift apart. A setup method run before every test would need fields for the menu and the form and would hide the order of steps. Two plain helpers fit better: `openMenu` ends at the DL menu, and `openForm` takes that menu and returns the form once `main_layout` is visible. The menu stays a separate value because the first test goes back to it to open the history.

The split leaves the steps themselves and their order alone. The existing test begins with the two helper calls and then goes on with the date check as before. Its `request` variable is assigned once, so `request::isFinishing` and the lambdas that use it keep compiling. The helpers are instance methods because they rely on steps inherited from the base test case; `rowDated` needs nothing from the instance and can be static.

The new test submits and closes the confirmation without answering it. I call `dismiss()` on the dialog rather than clicking a negative button, since whether there is one is still to be checked and the behaviour I care about is the same: no positive answer, no request. After `idle()` the server must still have `sent` requests, the form must not be finishing, `main_layout` must be visible, and the date and remarks must still be there. A form that lost its contents would make the user start over.

A check that nothing has arrived is weak if a request is merely slow. So the test does not stop there. It submits again, requires a showing dialog, confirms it and waits for the form to finish. Then the count must be exactly `sent + 1`. With `sent` at 0, a late post from the closed dialog together with the confirmed one gives 2 and fails, as long as the stray one has arrived by then. That makes the second half a backstop for the first.

The `isShowing()` check matters because the latest dialog could otherwise be the one already closed. If the second submit opened nothing, the test would be pressing a button on a dead dialog, and the failure would be confusing or might not come at all. Requiring a visible dialog states the intent: every submit asks anew. I also give this test its own remark, "Payment after harvest", so its body cannot be mistaken for the other test's.

Both tests wait for the activity log after the request. The present comment says that this post follows the request, and leaving it in flight at the end of a test could disturb whatever runs next. The log count is taken before the first submit, in the same way as in the existing test. I do not assert how many log entries a closed confirmation makes, because nothing here settles that.

One more thing is cheap to pin down in the first test. After the request is opened from the history, the date field is disabled and the submit button is gone, so viewing must not produce a post. Comparing the count with `sent + 1` once more at the end says so. All existing assertions stay as they are, the comment at the top describes the new case and the helpers, and `assertNotNull` is the only new import. What still has to be confirmed by running it is that the form accepts a second submit straight after the dialog closes; if it does not, that is exactly the fault this test should expose.

@@ -1,7 +1,10 @@
 /*
  * Tests the DL request flow from the dashboard: a customer is picked by code, a request is
  * confirmed and sent with today's date, and it is then found in the DL history and opened
- * read-only. shown lays a list out so its rows exist under Robolectric. openTab yields the
+ * read-only. A confirmation that is closed unanswered sends nothing and leaves the form usable.
+ * openMenu and openForm lead to the DL menu and to a new request with its customer chosen;
+ * rowDated finds a listed request by its date.
+ * shown lays a list out so its rows exist under Robolectric. openTab yields the
  * open-requests list only once its adapter is attached, so a single null check covers both
  * conditions while polling.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +71,35 @@
         return null;
     }
 
-    @Test
-    public void newDlRequestIsSubmittedListedAndOpenedFromHistory() {
+    /**
+     * Returns the row whose requested date reads as the given year-month-day. With several
+     * matches the last one wins; with none the test fails here and names the day.
+     */
+    private static View rowDated(RecyclerView list, String day) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.req_dl)).getText().toString().equals(day)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no open DL request dated " + day, row);
+        return row;
+    }
+
+    /** Starts the day and goes through my requests to the DL menu. */
+    private Activity openMenu() {
         Activity dashboard = launchIntent(startTheDay());
         click(dashboard, R.id.my_request);
         Activity requests = launchIntent(nextStarted("my requests"));
         click(requests, R.id.dl_increase);
-        Activity menu = launchIntent(nextStarted("the DL menu"));
+        return launchIntent(nextStarted("the DL menu"));
+    }
+
+    /**
+     * Opens a new request from the menu and picks customer C-202 in it. The form is returned
+     * once the customer's data has made it visible.
+     */
+    private DLIncreaseRequestActivity openForm(Activity menu) {
         click(menu, R.id.new_dl);
         DLIncreaseRequestActivity request = (DLIncreaseRequestActivity) launchIntent(nextStarted("new DL"));
 
@@ -96,6 +122,13 @@
 
         // The form becomes visible once the customer's days-lock data has loaded.
         waitFor("the customer's days lock", () -> request.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
+        return request;
+    }
+
+    @Test
+    public void newDlRequestIsSubmittedListedAndOpenedFromHistory() {
+        Activity menu = openMenu();
+        DLIncreaseRequestActivity request = openForm(menu);
         // Both date patterns below are formatted from this one value, so the entered and sent
         // dates refer to the same day.
         Date today = new Date();
@@ -107,10 +140,16 @@
         int logs = server.received("add-activity-log-data").size();
         type(request, R.id.remarksEditText, "Payment promised");
         click(request, R.id.submit);
-        // The request is sent only after the confirmation dialog's positive button.
+        // The request is sent only after the confirmation dialog's positive button, so none has
+        // arrived while the dialog is still open.
+        idle();
+        assertEquals(sent, server.received("post-cl-dl-request").size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the request sent", request::isFinishing);
+        // One confirmation makes one request, and it carries the typed remarks.
+        assertEquals(sent + 1, server.received("post-cl-dl-request").size());
         JsonObject body = server.received("post-cl-dl-request").get(sent).getAsJsonObject();
+        assertTrue(body.toString().contains("Payment promised"));
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today);
         // The server receives the date as year-month-day, not as the form shows it.
         assertEquals(day, body.get("dl_date").getAsString());
@@ -123,14 +162,7 @@
         // list.
         waitFor("the open requests", () -> openTab(history) != null);
         RecyclerView open = shown(openTab(history));
-        View row = null;
-        for (int i = 0; i < open.getChildCount(); i++) {
-            // The row is found by its date in year-month-day form; with several matches the last
-            // one wins, and with none row stays null and the next assert fails.
-            if (((TextView) open.getChildAt(i).findViewById(R.id.req_dl)).getText().toString().equals(day)) {
-                row = open.getChildAt(i);
-            }
-        }
+        View row = rowDated(open, day);
         assertEquals("Gupta Traders - C-202", ((TextView) row.findViewById(R.id.outlet_name)).getText().toString());
         row.performClick();
         DLIncreaseRequestActivity viewed = (DLIncreaseRequestActivity) launchIntent(nextStarted("the request"));
@@ -143,5 +175,36 @@
         assertFalse(viewed.findViewById(R.id.requested_dl).isEnabled());
         assertEquals(View.GONE, viewed.findViewById(R.id.submit).getVisibility());
         assertTrue(((TextView) viewed.findViewById(R.id.remarksEditText)).getText().toString().contains("Payment promised"));
+        // Looking at a sent request posts nothing more.
+        assertEquals(sent + 1, server.received("post-cl-dl-request").size());
+    }
+
+    @Test
+    public void closedConfirmationSendsNothingUntilSubmittedAgain() {
+        DLIncreaseRequestActivity request = openForm(openMenu());
+        String requested = ((TextView) request.findViewById(R.id.requested_dl)).getText().toString();
+        int sent = server.received("post-cl-dl-request").size();
+        int logs = server.received("add-activity-log-data").size();
+        type(request, R.id.remarksEditText, "Payment after harvest");
+        click(request, R.id.submit);
+        // The dialog is closed without an answer.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(sent, server.received("post-cl-dl-request").size());
+        // The form is still open and holds what was entered.
+        assertFalse(request.isFinishing());
+        assertEquals(View.VISIBLE, request.findViewById(R.id.main_layout).getVisibility());
+        assertEquals(requested, ((TextView) request.findViewById(R.id.requested_dl)).getText().toString());
+        assertTrue(((TextView) request.findViewById(R.id.remarksEditText)).getText().toString().contains("Payment after harvest"));
+
+        // Submitting again asks again, and only this confirmation sends the request.
+        click(request, R.id.submit);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the request sent", request::isFinishing);
+        assertEquals(sent + 1, server.received("post-cl-dl-request").size());
+        JsonObject body = server.received("post-cl-dl-request").get(sent).getAsJsonObject();
+        assertTrue(body.toString().contains("Payment after harvest"));
+        waitFor("the request's activity log", () -> server.received("add-activity-log-data").size() > logs);
     }
 }
